The card stack controller reports the end of the list only when the last card appears, or when a removal leaves no card at the top. A screen that loads more cards on that signal starts loading while the user is already on the final card, so a fast swiper runs out of cards.

Let whoever creates the controller choose how many items before the end the existing end-of-list callback also fires. That early call should come at most once until items are inserted or the whole list is refreshed. Reject negative values. Without the option, everything stays as it is.

The controller decides in two places that the list has ended. In `onCardAppeared` it compares `position` with `adapter.itemCount - 1`, and in `onItemRangeRemoved` it compares `layoutManager.topPosition` with `adapter.itemCount`. Both are equality checks, so `onEndOfList` fires when the last item is already the visible card, or when nothing is left at the top. No earlier moment produces a call.

That is fine for showing an empty state, but it is late for loading. If a screen fetches the next page from this callback, the fetch starts with no card behind the current one. Any swipe that is quicker than the fetch leaves the user in front of an empty stack. The controller already sees every position and the item count, so it is the natural place to give the signal sooner.

I want the distance to be a constructor parameter, `endOfListThreshold`, placed last with a default of 0. `DefaultCardStackControllerFactory.kt` builds this class and returns it as a `CardStackController`, so its call has to keep compiling and behaving as it does now. A trailing parameter with a default does that. The factory probably needs its own small follow-up before a screen can choose a value, and that can happen separately.

The alternative is a separate callback for the early signal. Callers hold the `CardStackController` interface, though, so a new setter on this class alone would be out of their reach. Reusing `onEndOfList` means that a screen which already loads on that signal benefits as soon as a threshold is passed, with no new registration.

I define the threshold as the number of items that still follow the card. For a given card that is `itemCount - 1 - position`, and the early report is due when the result lies between 0 and the threshold. Every adapter item counts, whatever its view id, because the existing last-card check also ignores the id.

Take 10 items and a threshold of 3. Today the cards at positions 6, 7 and 8 cause no end-of-list call, and position 9 causes one. With the threshold, position 5 has four items after it and stays silent, while position 6 has three and triggers the early call. Positions 7 and 8 are also inside the range, but they must stay silent because the report has already been made. Position 9 still takes the existing branch and calls back as before.

Simply loosening the equality to a greater-or-equal comparison would be shorter, but it would call back at 6, 7, 8 and 9. For a loader that means several requests for the same page. So I need one bit of state that says the early report has been made, and a clear rule for when it is cleared.

Inserted items clear it, since the list has grown and a new end lies ahead. A full refresh through `onChanged` clears it too, because the adapter may then hold an entirely different list. The observer has to override `onChanged` for this, and all the override does beyond calling super is re-arm the report. A removal does not clear the flag: fewer items do not mean that the earlier request was answered.

I keep the last-card call even after an early one. Suppressing it would give exactly one call per list, but if the early load failed and nothing was inserted, the screen would never hear from the controller again. The call at the last card acts as a second chance. The cost is that a slow load may be requested twice, so a loader should ignore the signal while a request is running.

Removals need the early check as well, because the end can move towards the current card without any swipe. Suppose the top position is 5, there are 10 items, the threshold is 3 and three items are removed. Today the comparison is 5 against 7, so nothing is called. With the threshold, one item follows the top card, so the early report goes out. If the removal leaves `topPosition` equal to `itemCount`, the existing branch still handles it.

With a threshold of 0, a removal that leaves the top card as the last item gives zero following items, and a plain range check from 0 to 0 would accept that. Today that removal makes no call from the observer. The early rule therefore has to require a threshold above 0, which makes the default completely inert. A negative threshold has no sensible meaning, so construction fails with an `IllegalArgumentException` that quotes the value.

The order inside the reporting function matters. The flag has to be set before the callback runs. If the callback inserts items synchronously, the observer re-arms the report during that call, and setting the flag afterwards would wipe that out and silence the next batch. I also return before touching the flag when `onEndOfList` is null. Otherwise a card that appears before registration would use up the report, and a callback set later would not get it from the next card in range.

The rule itself is plain arithmetic plus a flag, while the controller needs a `Context` and a real `CardStackView`. I put the rule in a small internal class in the same file, so that it can be tested without Android views. The controller keeps the parts that depend on the layout manager and the callback. The tracker has to be declared before `layoutManager`, so that it is initialised before any event can arrive.

Tests on the tracker should pin down that, with threshold 3 and 10 items, position 5 is not due and position 6 is. They should also check that nothing is due after `markReported` until `rearm`, that threshold 0 is never due even at position 9 of 10, that a position equal to the item count is not due, and that -1 throws. On the controller, the useful tests are that the last card still calls back after an early report, and that a callback which inserts items synchronously leaves the next early report available.

@@ -20,11 +20,18 @@
 
 /**
  * Default implementation of [CardStackController].
+ *
+ * @param endOfListThreshold how many items may still follow the top card when the end of the list is
+ * reported early. For example, with 3 and an itemCount of 10 the early report comes at position 6.
+ * Every adapter item counts, whatever its view id. The early report is made at most once until items
+ * are inserted or the whole list is refreshed, and the last card is still reported after it. The
+ * default 0 turns the early report off. Negative values are rejected.
  */
 internal class DefaultCardStackController(
     context: Context,
     private val cardStackView: CardStackView,
-    private val adapter: RecyclerView.Adapter<*>
+    private val adapter: RecyclerView.Adapter<*>,
+    endOfListThreshold: Int = 0
 ) : CardStackController {
 
     /**
@@ -38,6 +45,12 @@
     private var onEndOfList: (() -> Unit)? = null
     private var onCardCanceled: (() -> Unit)? = null
     private var onCardAppeared: ((Int) -> Unit)? = null
+
+    /**
+     * Decides when the early end-of-list report is due. It is declared before layoutManager and the
+     * init block, so it is initialised before any event can reach it.
+     */
+    private val earlyEndOfList = EarlyEndOfListTracker(endOfListThreshold)
 
     /**
      * The listener reads the callback fields only when an event fires, so callbacks registered
@@ -95,7 +108,11 @@
                 // This check is independent of the view id. For example, position 9 with itemCount
                 // 10 reports end of list.
                 if (position == adapter.itemCount - 1) {
+                    // The last card always reports, even after an early report, so that a caller
+                    // whose early load failed gets another chance.
                     onEndOfList?.invoke()
+                } else {
+                    reportEarlyEndOfList(position)
                 }
             }
 
@@ -110,7 +127,16 @@
                     // Inserted items turn swiping back on, undoing a disable caused by a non-card
                     // view disappearing, and report the current top position.
                     setInteractionEnabled(interactionEnabled = true)
+                    // The list has grown, so its new end may be reported early again.
+                    earlyEndOfList.rearm()
                     onPositionChanged?.invoke(layoutManager.topPosition)
+                }
+
+                override fun onChanged() {
+                    super.onChanged()
+                    // After a full refresh the adapter may hold a different list, whose end has not
+                    // been reported yet.
+                    earlyEndOfList.rearm()
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -119,6 +145,10 @@
                     // the top. For example, top 5 with 5 items reports end of list.
                     if (layoutManager.topPosition == adapter.itemCount) {
                         onEndOfList?.invoke()
+                    } else {
+                        // A removal can bring the end within the threshold without any swipe. It
+                        // does not re-arm a report that was already made.
+                        reportEarlyEndOfList(layoutManager.topPosition)
                     }
                 }
             }
@@ -131,6 +161,22 @@
     private fun setInteractionEnabled(interactionEnabled: Boolean) {
         layoutManager.setCanScrollHorizontal(interactionEnabled)
         layoutManager.setCanScrollVertical(interactionEnabled)
+    }
+
+    /**
+     * Calls onEndOfList if the card at [position] is close enough to the end and no early report has
+     * been made for the current items.
+     */
+    private fun reportEarlyEndOfList(position: Int) {
+        // Without a callback nothing is recorded, so a callback registered later still gets the
+        // early report from the next card within the threshold.
+        val callback = onEndOfList ?: return
+        if (earlyEndOfList.isDue(position, adapter.itemCount)) {
+            // Recorded before the call, because the callback may insert items synchronously and
+            // thereby re-arm the tracker.
+            earlyEndOfList.markReported()
+            callback.invoke()
+        }
     }
 
     private fun swipe(direction: Direction) {
@@ -185,3 +231,39 @@
         onCardAppeared = callback
     }
 }
+
+/**
+ * Holds the rule for the early end-of-list report of [DefaultCardStackController]. It uses no Android
+ * types, so the rule can be tested without a view.
+ */
+internal class EarlyEndOfListTracker(private val threshold: Int) {
+
+    private var reported = false
+
+    init {
+        require(threshold >= 0) { "endOfListThreshold must not be negative, but was $threshold" }
+    }
+
+    /**
+     * Returns true if at most [threshold] items follow [position] and no report has been recorded
+     * since the last [rearm]. A threshold of 0 is never due, and neither is a position past the end.
+     */
+    fun isDue(position: Int, itemCount: Int): Boolean {
+        val followingItems = itemCount - 1 - position
+        return threshold > 0 && !reported && followingItems in 0..threshold
+    }
+
+    /**
+     * Records that the early report was made, which silences the following cards.
+     */
+    fun markReported() {
+        reported = true
+    }
+
+    /**
+     * Allows another early report, for use when the adapter has received new items.
+     */
+    fun rearm() {
+        reported = false
+    }
+}
